The waveform analyzer only accepts WAV files with 16-bit samples. A perfectly ordinary file in 8, 24 or 32-bit PCM, or in 32-bit float, ends in an error and no waveform can be drawn, although the samples are just as easy to measure. Please make it read those sample sizes too, including files whose header uses the extensible format tag, on the same loudness scale as today. Results for 16-bit files must stay as they are. Encodings that are still not understood, such as A-law, should keep failing, with a message that names what is accepted.

The analyzer takes the channel count and the bits per sample from the fmt chunk and then insists on bits == 16. Anything else throws with "only 16-bit PCM is read", and by the class's own description any exception reaches the callback as onError with its message. So a valid 24-bit recording is treated like a broken file. Nothing about the loudness calculation needs 16 bits: it takes a sample in the range -1 to 1, squares it and averages.

The assumption of two bytes per sample sits in more places than the check. The frame count divides by 2 * channels, the slice buffer is perBin * 2 * channels bytes long, the loop views that buffer as shorts, and each value is divided by 32768.0. Dropping the check alone would give wrong results: a 24-bit file would be cut into shorts that straddle sample boundaries and would draw as noise. The sample width and its full scale have to travel together through all of these places.

I therefore want one small private enum, SampleFormat, where each entry knows its size in bytes and how to take the next sample from a ByteBuffer as a Double. The size feeds the frame count and the buffer length, and the loop asks the format for each sample. Everything after that, the RMS and the shift by 100, can stay, because every format is scaled to the same full scale before it gets there.

The obvious alternative is a when on the bit depth inside the loop, with the width computed separately above it. That spreads the knowledge of one encoding over two places which must agree, and it repeats the choice for every sample. Converting the whole file to 16-bit first would leave the loop alone, but it means a second pass, extra storage and clipping of float peaks, all for a drawing. The enum costs one virtual call per sample, which seems fair on a background thread.

Bit depth does not identify an encoding by itself. A 32-bit sample may be an integer or a float, and an 8-bit one may be PCM or A-law or mu-law. The present code never looks at the format tag at offset 0 of the fmt chunk, so it has to start doing so: tag 1 is PCM and tag 3 is float. An A-law file, tag 6 with 8 bits, is refused today because of its bit depth, and it must still be refused rather than be measured as if its bytes were linear.

Files with more than 16 bits are also where writers commonly use the extensible tag, 0xfffe. There the real tag is the first two bytes of the sub-format field, at offset 24 of the chunk. I read it only if the chunk holds at least 26 bytes. With a shorter chunk the tag stays 0xfffe, which matches neither PCM nor float, so a 24-bit file with such a header ends in the normal refusal instead of an index exception.

For 16-bit files I deliberately ignore the tag. The current check accepts any file that declares 16 bits, whatever its tag says, and files with an odd or extensible tag work because of that. Being stricter would break input that draws today. So 16 bits is decided first and maps to the 16-bit entry, and the tag matters only for the sizes that are new. With no fmt values read, the defaults of one channel, 16 bits and the PCM tag lead to the same place as before.

The widths differ in more than their divisor. WAV stores 8-bit samples unsigned with silence at 128, so 128 has to be subtracted. Read as a signed byte, a silent file would be -128 throughout and would show as full scale. For 24 bits ByteBuffer has no matching read, so I combine three little-endian bytes, masking the lower two and letting the top one keep its sign. The 32-bit integer is divided by 2147483648.0, and a float is already in the right scale.

Take a mono 24-bit file in which every sample is the bytes 00 00 40. Today it stops at the check and the caller gets "only 16-bit PCM is read". With the new format the sample is 4194304, divided by 8388608.0 that is 0.5, the RMS is 0.5, 20 * log10 of it is about -6.02, and the level comes out as 93. A 16-bit file with every sample at 16384 also gives 0.5 and 93, today and afterwards, which is the agreement between depths that I am after.

The slice sizes follow as well. For 1,440,000 data bytes of 24-bit stereo a frame is 6 bytes, so there are 240,000 frames, 4,000 per slice and a buffer of 24,000 bytes. The existing comment works through 1,920,000 bytes in stereo as 480,000 frames, and that only holds for 16-bit data, so it has to say so. For 16-bit stereo the frame stays 4 bytes and the numbers do not move.

Float data can go where integers cannot. Peaks above 1.0 are legal, and the level is already limited to 110, so a slice at a constant 2.0 shows as 106 and needs no special care. A NaN makes the RMS of its slice NaN, and converting that to Int gives 0, so the damage is a flat slice and not a failure. A truncated file can end in the middle of a sample. Counting n / format.bytes drops the incomplete tail, as the short view does for an odd byte now.

On the calling side, AIEffectsFg and VoicePlaybackFragment pass a path and a callback to analyze, and neither the signature nor WaveformData changes. What a caller can notice is that files which used to fail now give a result, and that the refusal text is different because the old one would be untrue. It is probably only displayed, but it is worth checking that nobody compares it. I keep the exception type by using requireNotNull, which throws IllegalArgumentException just as require does.

Tests should write small WAV files for each format with a constant half-scale signal and expect 93 in the filled slices, plus an 8-bit file of bytes 128 that expects 0. A negative 24-bit value such as 00 00 c0 should also give 93, which pins the sign handling. Beyond that I want an extensible header around 24-bit PCM and around 32-bit float, an A-law file that still ends in onError with the new message, and a 16-bit file with an unusual tag that is still read.

@@ -3,7 +3,8 @@
  * onStart, progress, the result and errors are all posted to the main thread. read walks the RIFF
  * chunks up to the data chunk, splits the samples into BINS equal slices and turns each slice's
  * RMS into a level. Any exception reaches the callback as onError with its message. The result is
- * skipped once the callback reports that it was cancelled.
+ * skipped once the callback reports that it was cancelled. SampleFormat lists the encodings that are
+ * read and brings them all to the same scale, so levels compare across bit depths.
  */
 package com.norletor.voiceChanger.utils
 
@@ -18,7 +19,8 @@
 import kotlin.math.sqrt
 
 /**
- * Reads a 16-bit PCM WAV file and reports its loudness in [BINS] equal slices, each a level in dB
+ * Reads a WAV file (8, 16, 24 or 32-bit PCM, or 32-bit float) and reports its loudness in [BINS]
+ * equal slices, each a level in dB
  * (0 = silence, about 100 = full scale), for drawing a waveform. Works off the main thread and
  * answers the callback on the main thread.
  */
@@ -29,6 +31,52 @@
      * cancelled, stay 0.
      */
     class WaveformData(@JvmField val dbList: IntArray)
+
+    /** The sample encodings that are read. Each takes its next sample scaled so full scale is 1. */
+    private enum class SampleFormat(val bytes: Int) {
+        PCM_8(1) {
+            // Unlike the wider sizes, 8-bit WAV samples are unsigned, with silence at 128.
+            override fun next(b: ByteBuffer): Double = ((b.get().toInt() and 0xff) - 128) / 128.0
+        },
+        PCM_16(2) {
+            override fun next(b: ByteBuffer): Double = b.short / 32768.0
+        },
+        PCM_24(3) {
+            override fun next(b: ByteBuffer): Double {
+                // Little-endian, so the last byte is the highest and the only one with a sign.
+                val low = b.get().toInt() and 0xff
+                val mid = b.get().toInt() and 0xff
+                val high = b.get().toInt()
+                return ((high shl 16) or (mid shl 8) or low) / 8388608.0
+            }
+        },
+        PCM_32(4) {
+            override fun next(b: ByteBuffer): Double = b.int / 2147483648.0
+        },
+        FLOAT_32(4) {
+            override fun next(b: ByteBuffer): Double = b.float.toDouble()
+        };
+
+        abstract fun next(b: ByteBuffer): Double
+
+        companion object {
+            const val TAG_PCM = 1
+            const val TAG_FLOAT = 3
+            const val TAG_EXTENSIBLE = 0xfffe
+
+            /** Returns the format for a fmt chunk's tag and bit depth, or null if it is not read. */
+            fun of(tag: Int, bits: Int): SampleFormat? = when {
+                // 16-bit files are read whatever their tag says.
+                bits == 16 -> PCM_16
+                tag == TAG_FLOAT && bits == 32 -> FLOAT_32
+                tag != TAG_PCM -> null
+                bits == 8 -> PCM_8
+                bits == 24 -> PCM_24
+                bits == 32 -> PCM_32
+                else -> null
+            }
+        }
+    }
 
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -53,6 +101,7 @@
             require(String(header, 0, 4) == "RIFF" && String(header, 8, 4) == "WAVE") { "not a WAV file" }
             var channels = 1
             var bits = 16
+            var tag = SampleFormat.TAG_PCM
             var dataSize = -1L
             // Reads 8-byte chunk headers until the data chunk. If there is none, readFully hits
             // end of file and the exception is reported as an error.
@@ -66,10 +115,15 @@
                     val fmt = ByteArray(size.toInt())
                     f.readFully(fmt)
                     val b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                    // In the WAV fmt chunk, offset 2 holds the channel count and offset 14 the
-                    // bits per sample.
+                    // In the WAV fmt chunk, offset 0 holds the format tag, offset 2 the channel
+                    // count and offset 14 the bits per sample.
+                    tag = b.getShort(0).toInt() and 0xffff
                     channels = b.getShort(2).toInt()
                     bits = b.getShort(14).toInt()
+                    // With the extensible tag, the real one opens the sub-format field at offset 24.
+                    if (tag == SampleFormat.TAG_EXTENSIBLE && fmt.size >= 26) {
+                        tag = b.getShort(24).toInt() and 0xffff
+                    }
                 } else if (id == "data") {
                     // Clamped to the bytes left in the file, so a truncated file still gets read.
                     dataSize = minOf(size, f.length() - f.filePointer)
@@ -78,26 +132,30 @@
                     f.seek(f.filePointer + size + (size and 1))
                 }
             }
-            require(bits == 16) { "only 16-bit PCM is read" }
-            // Example: 1,920,000 data bytes in stereo make 480,000 frames. That gives perBin 8,000
-            // and a buffer of 32,000 bytes. Frames left over after the last full slice are not
-            // read.
-            val frames = (dataSize / (2 * channels)).toInt()
+            val format = requireNotNull(SampleFormat.of(tag, bits)) {
+                "only 8, 16, 24 and 32-bit PCM and 32-bit float are read"
+            }
+            // Example: 1,920,000 data bytes in 16-bit stereo make 480,000 frames. That gives perBin
+            // 8,000 and a buffer of 32,000 bytes. Frames left over after the last full slice are
+            // not read.
+            val frameBytes = format.bytes * channels
+            val frames = (dataSize / frameBytes).toInt()
             val levels = IntArray(BINS)
             // At least 1, so a file shorter than BINS frames still gets a non-empty buffer. Its
             // later reads return nothing and the loop stops.
             val perBin = maxOf(1, frames / BINS)
-            val buf = ByteArray(perBin * 2 * channels)
+            val buf = ByteArray(perBin * frameBytes)
             for (bin in 0 until BINS) {
                 if (cb.isCancelled) break
                 val n = f.read(buf)
                 if (n <= 0) break
                 // Channels are interleaved, so each slice's RMS mixes all channels.
-                val samples = ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                val samples = ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN)
                 var sum = 0.0
-                val count = samples.remaining()
-                for (i in 0 until count) {
-                    val s = samples.get(i) / 32768.0
+                // A last sample cut short by the end of the file is dropped.
+                val count = n / format.bytes
+                repeat(count) {
+                    val s = format.next(samples)
                     sum += s * s
                 }
                 val rms = if (count > 0) sqrt(sum / count) else 0.0
